The leaderboard list only ever shows the first five entries. With eight results the last three can never be reached, and a screen that wants a shorter podium of three cannot have one either. Callers should be able to say how many entries to show when they create the adapter, and to change that number later on the same adapter so the list updates in place. They should also be able to ask whether some entries are still left out, so a screen can decide whether to offer more. Screens that give no number must keep showing at most five.

The constructor decides the row count once and for all. It looks at the size of the RealmResults it is given, and if there are five or more it copies indices 0 to 4 into examLeaderBoardsv2; otherwise it copies everything there is. getItemCount then returns the size of that ArrayList. The five is written twice as a literal, once as the bound of the size check and once as i <= 4 in the loop, and nothing lets a caller influence either.

That makes the limit a property of the class, although it really belongs to the screen. A summary panel may want three rows and a full page may want all of them, and today both get five. The adapter already holds the complete results in examLeaderBoards1, so the missing entries are in reach. They are simply never read after construction.

I keep the existing two-argument constructor and let it delegate to a new one that also takes the number of entries. OfflineExamDetails builds the adapter with a context and a result list, and that call has to go on compiling and giving what it gives now, so five becomes the default and is no longer a rule. I make the default a public constant, because a screen that expands the list will probably want to collapse it again without repeating the number.

A constructor argument alone would cover the fixed cases, but not a list that grows when the user asks for more. For that the screen would have to build a second adapter and attach it to the RecyclerView, which usually loses the scroll position. A setter on the same adapter is the smaller burden: it stores the new limit, takes the snapshot again and calls notifyDataSetChanged. I considered finer notifications such as an inserted range, but the result set may have changed between two snapshots, so I cannot promise that the rows already on display are the same ones. A full refresh is correct in every case, and for a list this short its cost should not matter.

Another route would be to drop the ArrayList and have counting and binding go straight to the results with a limit on top. I decide against it. The snapshot is what keeps the row count steady while the results change underneath, and the class comment describes that as its behaviour. Taking the snapshot again only when the caller changes the limit keeps that property between calls and ties each new row count to a notification.

With the limit as a variable, the two branches of the constructor have no reason to exist separately. Both make a new ArrayList and copy from index 0; they differ only in where they stop. The stopping point is the smaller of the limit and the result size, so one private method with Math.min and a single loop covers both, and the constructor and the setter share it.

Take eight results. The present lines enter the first branch and copy indices 0 to 4, giving five rows. Under the new lines the two-argument constructor passes five, the smaller of five and eight is five, and the same five entries come out in the same order. If the screen then sets the limit to twenty, the smaller of twenty and eight is eight and all entries appear. With three results, the present lines take the else branch and give three rows, and the new ones compute the smaller of five and three and give three as well. An empty result gives none either way.

The extremes need no special handling. Integer.MAX_VALUE is a natural way to say everything, and it is safe because it only goes into Math.min and never sizes the list. Zero or a negative number makes the loop run no times and leaves an empty list. I state that in the comment and do not throw, since an empty leaderboard is a harmless reading of such a request.

A screen that offers more rows also has to know whether there are any. Comparing the size of the results with the size of the snapshot answers that directly: five of eight says yes, eight of eight says no. Because the results can be live, the answer may also turn to yes when entries arrive after the snapshot, and setting the limit again, even to the same value, picks them up as far as the limit allows. If the results shrink below the snapshot, the answer is no, which is right too.

One consequence is worth noting for callers: examLeaderBoards1 is now read after construction, so the setter and the question about further entries need the Realm to be open still and have to be called on its thread. That is probably already the case while the list is on screen, but it has to be checked wherever the new calls get used. Several comments also become false, namely the class header, the two field comments and the one in getItemCount that says at most 5, so they change along with the code.

A test should pin the default first: three, five and eight results through the two-argument constructor give three, five and five rows. Then a limit of three on eight results gives three, raising it to twenty gives eight with the order kept, and lowering it to zero gives none. The question about further entries should be yes at five of eight and no at eight of eight, and an observer on the adapter should see one change for each call of the setter.

@@ -1,8 +1,8 @@
 /*
- * Shows up to the first five leader entries of a RealmResults in the leader_board_adapter layout,
- * with name, mark and rank. The constructor copies those entries into an ArrayList once, so the
- * row count is fixed when the adapter is built. Later changes to the size of the result set are
- * not reflected unless a new adapter is made.
+ * Shows the first leader entries of a RealmResults in the leader_board_adapter layout, with name,
+ * mark and rank. At most five are shown unless the caller gives another number. The entries are
+ * copied into an ArrayList when the adapter is built and again whenever that number is set. Later
+ * changes to the size of the result set are not reflected in the rows until then.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.Adapter;
 
@@ -24,38 +24,42 @@
 import cyvezo.techbona.com.studenthelpdeskcpy.relamobjects.leader;
 
 public class LeaderBoardAdapterv2 extends RecyclerView.Adapter<LeaderBoardAdapterv2.ViewHolder> {
+    /**
+     * This many entries are shown at most when the caller gives no number.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 5;
+
     private Context context;
+    private int maxEntries;
 
     /**
-     * This snapshot of at most five entries is the list that binding and counting use.
+     * This snapshot of at most maxEntries entries is the list that binding and counting use.
      */
     ArrayList<leader> examLeaderBoardsv2;
     /**
-     * These are the source results as passed in, and they are read only in the constructor.
+     * These are the source results as passed in. They are read whenever the snapshot is taken and
+     * when a caller asks whether more entries exist.
      */
     RealmResults<leader>examLeaderBoards1;
     public LeaderBoardAdapterv2(Context context, RealmResults<leader> examLeaderBoards1) {
+        this(context, examLeaderBoards1, DEFAULT_MAX_ENTRIES);
+    }
+
+    public LeaderBoardAdapterv2(Context context, RealmResults<leader> examLeaderBoards1, int maxEntries) {
         this.context = context;
         this.examLeaderBoards1 = examLeaderBoards1;
+        this.maxEntries = maxEntries;
+        copyEntries();
+    }
 
-
-        // show at most the top five entries
-        if (this.examLeaderBoards1.size() >= 5) {
-            examLeaderBoardsv2 = new ArrayList<>();
-            // For example, with 8 results the loop takes indices 0 to 4, which gives 5 rows in the
-            // order the caller's query produced.
-            for (int i = 0; i <= 4; i++) {
-                leader examLeaderBoard = this.examLeaderBoards1.get(i);
-                examLeaderBoardsv2.add(examLeaderBoard);
-            }
-        } else {
-            examLeaderBoardsv2 = new ArrayList<>();
-            // With fewer than five results, all of them are copied; for example, 3 results give 3
-            // rows and an empty result gives none.
-            for (int i = 0; i < this.examLeaderBoards1.size(); i++) {
-                leader examLeaderBoard = this.examLeaderBoards1.get(i);
-                examLeaderBoardsv2.add(examLeaderBoard);
-            }
+    private void copyEntries() {
+        examLeaderBoardsv2 = new ArrayList<>();
+        // For example, with 8 results and a limit of 5 the loop takes indices 0 to 4, in the order
+        // the caller's query produced. With fewer results than the limit, all of them are copied.
+        int count = Math.min(maxEntries, examLeaderBoards1.size());
+        for (int i = 0; i < count; i++) {
+            leader examLeaderBoard = examLeaderBoards1.get(i);
+            examLeaderBoardsv2.add(examLeaderBoard);
         }
     }
 
@@ -77,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is the snapshot's size, at most 5.
+        // The count is the snapshot's size, never more than the limit.
         return examLeaderBoardsv2.size();
     }
 
@@ -90,6 +94,23 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for its own row.
         return position;
+    }
+
+    /**
+     * Sets how many entries are shown at most, copies them from the results again and refreshes
+     * the list. Integer.MAX_VALUE shows all entries; zero or less shows none.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        copyEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the results hold more entries than the list shows now.
+     */
+    public boolean hasMoreEntries() {
+        return examLeaderBoards1.size() > examLeaderBoardsv2.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
